A repeater reports the wrong bounds. When asked for them, it passes the question straight to its content group with the caller's matrix, so the answer describes the content once, at its unrepeated place, however many copies are drawn and wherever their transforms put them. Anything sized or clipped from that rectangle can lose copies. The reported bounds should cover every copy the repeater currently draws, honouring copies, offset and the per-copy transform. With less than one whole copy, the repeater should contribute nothing to the caller's rectangle. Drawing and path output must stay as they are.

The bounds method d() is a single delegation today: it calls content.d() with the caller's outBounds, the caller's parentMatrix and the applyParents flag. Neither copies nor offset nor the repeater's transform enters into it. What comes back is therefore the extent of the content group as though no repeater were there.

The other two geometry methods disagree with that. g() truncates the copies value, counts the indices down to zero and adds the content path once per index, each time under the matrix that the transform gives for index plus offset. h() walks the same indices and concatenates the same transform onto parentMatrix before drawing. So the class draws and outlines many placed copies but measures only one unplaced one. That inconsistency is the defect, and it sits entirely in d().

A concrete case makes it plain. Say the content fills the rectangle from 0,0 to 10,10, the parent matrix is identity, the repeater's transform shifts right by 20 per step, copies is 3 and offset is 0. h() paints at x ranges 40 to 50, 20 to 30 and 0 to 10. The present d() reports 0 to 10 horizontally, which covers one copy of the three. The new d() measures each placement and joins them, giving 0 to 50 horizontally and 0 to 10 vertically.

Offset makes it worse than merely too small. With the same content and copies at 3 but offset at 1, the positions are 3, 2 and 1, so the painted ranges are 60 to 70, 40 to 50 and 20 to 30. The present answer is still 0 to 10, a region in which nothing is painted at all. The new answer is 20 to 70. This is why I do not want to treat copy 0 as already covered by the plain delegation: copy 0 also goes through the transform, and its position is the offset rather than zero.

One tempting shortcut is to take the path from g() and compute its bounds. I reject it because the path carries outlines only, whereas content.d() may well account for stroke width and other paint, and because the path is built without the caller's matrix or the applyParents flag. Asking the content group once per copy keeps whatever measuring rules the children have and passes the flag on untouched.

Another shortcut is to map the single-copy rectangle through each copy's matrix. That is looser under rotation, because a mapped rectangle is boxed a second time, and it would need the content's bounds in local coordinates first. Handing content.d() the fully placed matrix is the same thing h() does for drawing, so measurement and drawing then start from identical placements.

The delicate point is how content.d() treats the rectangle it receives. It may overwrite it or it may extend what is already there; that lives in the group class and still has to be checked. I want d() to be right either way. The first copy measured therefore goes directly into outBounds, exactly as the single call does now, so whatever convention holds today still holds for it. Every later copy goes into an emptied scratch rectangle that is then joined to outBounds with RectF.union. If the group overwrites, the earlier copies survive; if it accumulates, nothing stale leaks in from the previous copy.

RectF.union ignores an empty source, which suits this use. A copy scaled down to nothing, or a group that writes no bounds, leaves the scratch rectangle empty and does not drag the result towards the origin. The scratch rectangle is a field rather than a local because matrix and path are already reused in that way, and a bounds query may run often. The class comment about reused fields has to mention it, and has to count d() among the methods that use them.

For less than one whole copy the loop body never runs, so outBounds is left as the caller passed it. With copies at 0.5 the present method still reports 0 to 10 for my example, although h() draws nothing. I considered clearing outBounds in that case, but if callers accumulate into the rectangle, clearing it would throw away the extents of other contents. Leaving it alone means the repeater contributes nothing, which is the honest statement and safe under both conventions.

Once d() needs the loop, there would be three places that each decide which copies exist and where they sit. That is how this disagreement could come back, so I move both decisions into two small private methods. lastCopy() does the truncation: 3.7 gives 2, and 0.5 gives minus 1, which stops a countdown at once. placeCopy() loads the shared matrix with the parent and then pre-concatenates the repeater's transform for the requested position.

g() has no parent matrix, since it returns the path without the caller's matrix applied. I let placeCopy() accept null for that and reset the matrix to identity first. Identity followed by a pre-concatenation is just the copy's own matrix, so the result equals what the existing matrix.set(copyMatrix) yields. For h(), the set and preConcat pair is unchanged in substance and order; the alpha computation keeps reading the untruncated copies value, because the ratio of index to copies depends on it.

Sharing the matrix field with d() is safe as far as this class goes. placeCopy() refills it from scratch on every call, so a child that altered it could not disturb the next copy, and h() already hands the same field to the content group. What would break is running d() and h() at the same time from two threads, but the class comment already says that the fields are not protected beyond what the callers ensure, and that remains the rule.

I deliberately include copies whose opacity works out at zero. The start and end opacities affect only the alpha in h(), while bounds describe geometry, and dropping copies by alpha would make the rectangle jump as an opacity animates. The cost of the new behaviour is one content measurement per copy instead of one in total, which is proportional to what drawing does anyway. Callers will notice larger or shifted rectangles wherever a repeater is involved, and that is the point of the work.

A test should pin the three-copy example at 0 to 50, the offset-one variant at 20 to 70, and copies at 0.5 leaving a pre-filled rectangle untouched. It is worth using a fake content that overwrites its rectangle and another that extends it, to hold the union logic to both conventions. A parent matrix with a scale would confirm that the parent applies outside the repeater's transform. Finally, g() with copies at 3.7 should still yield three outlines, and h() should still draw from the highest index down with the same alphas.

@@ -2,8 +2,10 @@
  * Draws and outlines a content group several times, each copy placed by its own transform. On
  * first use, e() moves every content listed before this repeater into a private l22, and all
  * drawing, bounds, path and key-path calls go to that group. It must therefore run before b, c, d,
- * g or h, which all read content. g() and h() read the current copies and offset values and loop
- * over copy indices, sharing the matrix and path fields as scratch space.
+ * g or h, which all read content. d(), g() and h() read the current copies and offset values and
+ * loop over the same copy indices, so the reported bounds cover the copies that are drawn. The
+ * matrix, path and copyBounds fields are their scratch space; lastCopy() and placeCopy() decide
+ * for all three which copies exist and where each one sits.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 import java.util.ListIterator;
 
 /**
- * Not thread-confined beyond its callers: the matrix and path fields are reused by every g() and
- * h() call.
+ * Not thread-confined beyond its callers: the matrix field is reused by every d(), g() and h()
+ * call, the path field by every g() call and the copyBounds field by every d() call.
  */
 public class ContentRepeater implements u83, z28, lt4, rn0, lr5 {
     /**
@@ -28,11 +30,21 @@
     public l22 content;
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Holds the bounds of one copy while d() joins them; meaningless between calls.
+     */
+    private final RectF copyBounds = new RectF();
     public final ne6 drawable;
     public final wn0 layer;
     public final String name;
     public final boolean hidden;
+    /**
+     * May hold a fraction; lastCopy() turns its value into the copies that really exist.
+     */
     public final i74 copies;
+    /**
+     * Added to each copy's index to get the position that placeCopy() takes.
+     */
     public final i74 offset;
     public final f0c transform;
 
@@ -55,6 +67,34 @@
         this.transform.b(this);
     }
 
+    /**
+     * Gives the highest copy index for a copies value, negative when there is no copy at all.
+     * The value is truncated: 3.7 gives 2, so copies 2, 1 and 0 exist; any value below 1 ends a
+     * countdown from here before it starts.
+     */
+    private static int lastCopy(float copies) {
+        return ((int) copies) - 1;
+    }
+
+    /**
+     * Loads the matrix field with the placement of one copy and returns that field, so the result
+     * only lasts until the next call.
+     *
+     * @param parentMatrix applied outside the copy's own transform; null stands for identity
+     * @param position the copy's index plus offset, so offset 0.5 with 2 copies uses 1.5 and 0.5
+     */
+    private Matrix placeCopy(Matrix parentMatrix, float position) {
+        Matrix matrix = this.matrix;
+        // Starting afresh on each call keeps one copy's transform from leaking into the next.
+        if (parentMatrix == null) {
+            matrix.reset();
+        } else {
+            matrix.set(parentMatrix);
+        }
+        matrix.preConcat(this.transform.f(position));
+        return matrix;
+    }
+
     @Override
     public final void a() {
         // Any change reported through a() asks the drawable to redraw, so new copies or offset
@@ -82,7 +122,26 @@
 
     @Override
     public final void d(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.content.d(outBounds, parentMatrix, applyParents);
+        float floatValue = (Float) this.copies.f();
+        float floatValue2 = (Float) this.offset.f();
+        int lastCopy = lastCopy(floatValue);
+        // Without a whole copy nothing is drawn, so outBounds is left as the caller passed it.
+        for (int copy = lastCopy; copy >= 0; copy--) {
+            Matrix matrix = placeCopy(parentMatrix, copy + floatValue2);
+            if (copy == lastCopy) {
+                // The first copy measured goes straight into the caller's rectangle, as the bounds
+                // of a plain group would.
+                this.content.d(outBounds, matrix, applyParents);
+            } else {
+                // Later copies are measured apart and then joined, so that they can neither
+                // replace the earlier ones nor pick up leftovers from them.
+                RectF copyBounds = this.copyBounds;
+                copyBounds.setEmpty();
+                this.content.d(copyBounds, matrix, applyParents);
+                // An empty rectangle is ignored by union, so a copy without extent adds nothing.
+                outBounds.union(copyBounds);
+            }
+        }
     }
 
     // Takes over every content that precedes this repeater in its group.
@@ -128,17 +187,12 @@
         Path contentPath = this.content.g();
         Path path = this.path;
         path.reset();
-        // The copies value is truncated: 3.7 gives indices 2, 1 and 0; any value below 1 leaves
-        // the path empty.
+        // Without a whole copy the path stays empty.
         float floatValue = (Float) this.copies.f();
         float floatValue2 = (Float) this.offset.f();
-        for (int copy = ((int) floatValue) - 1; copy >= 0; copy--) {
-            // The index plus offset picks each copy's transform, so offset 0.5 with 2 copies uses
-            // 1.5 and 0.5.
-            Matrix copyMatrix = this.transform.f(copy + floatValue2);
-            Matrix matrix = this.matrix;
-            matrix.set(copyMatrix);
-            path.addPath(contentPath, matrix);
+        for (int copy = lastCopy(floatValue); copy >= 0; copy--) {
+            // There is no parent matrix here, so only the copy's own transform applies.
+            path.addPath(contentPath, placeCopy(null, copy + floatValue2));
         }
         return path;
     }
@@ -157,12 +211,8 @@
         float floatValue3 = (Float) transform.m.f() / 100.0f;
         float floatValue4 = (Float) transform.n.f() / 100.0f;
         // Copies are drawn from the highest index down, so copy 0 is painted last, on top.
-        for (int copy = ((int) floatValue) - 1; copy >= 0; copy--) {
-            Matrix matrix = this.matrix;
-            // Resetting from parentMatrix each pass keeps one copy's transform from leaking into
-            // the next.
-            matrix.set(parentMatrix);
-            matrix.preConcat(transform.f(copy + floatValue2));
+        for (int copy = lastCopy(floatValue); copy >= 0; copy--) {
+            Matrix matrix = placeCopy(parentMatrix, copy + floatValue2);
             // Each copy's alpha scales parentAlpha by xu6.f over the two opacity fractions at copy
             // / copies, e.g. 1 / 4 = 0.25 for the second of four copies.
             this.content.h(canvas, matrix, (int) (xu6.f(floatValue3, floatValue4, copy / floatValue) * parentAlpha), shadow);
